Any callback type other than 0 assumes its target is a ManualRolloverViewModel, but one caller passes an activity as the target with type 3, and the no-argument constructor stores a list. If one of these callbacks receives a result or an error, it crashes with a ClassCastException. Only real rollover view models should be updated, and other targets should not crash.

Today `onError` and `onSuccess` switch on `type`. Case 0 writes into `AutomaticPaymentViewModel.paymentListLiveData`. The `default` branch casts `target` to `ManualRolloverViewModel` and writes into `rolloverLiveData` without checking. The class is not only used that way. One caller builds it as `new ViewModelListCallback(automaticBuyPackageSelectPageActivity, 3)` and later reads `target` back as an activity. The no-argument constructor sets `type = 1` and `target = new ArrayList()`. For either of these, a delivered outcome hits the unconditional cast in `default` and throws a ClassCastException instead of being handled.

I could add explicit `case 3` branches, or reserve `default` for a single type number. Both would rest on type numbers I can't vouch for. The no-argument constructor already pairs type 1 with a list, so type alone does not tell me whether a rollover view model is behind the callback. The target object itself is the reliable signal. So in the `default` branch I write to `rolloverLiveData` only when `target instanceof ManualRolloverViewModel`, and otherwise return without touching anything. Case 0 stays unchanged, because no use shown here passes type 0.

Both `onError` and `onSuccess` need the same guard, or one of them would still crash. The inline comment in `onError` says every non-zero type must carry a `ManualRolloverViewModel`, and the header says every other type targets the rollover result. Both become false, so both get reworded. `onComplete` and `onLoading` already do nothing and stay as they are. A null `target` also fails `instanceof` and is ignored, where it used to throw a NullPointerException. That follows from the same rule and no valid caller relies on the old behaviour.

For example, a callback built with an activity and type 3 that gets `onError(e)` currently throws a ClassCastException from the cast. Afterwards it returns silently. A callback built with a `ManualRolloverViewModel` and type 1 that gets `onSuccess(resp)` still sets `rolloverLiveData` to `Resource.success(resp)`. Tests should cover both of these, plus the no-argument constructor receiving an error without throwing.

@@ -1,7 +1,8 @@
 /*
  * Delivers a request's outcome into a view model's LiveData as a Resource, picking the view model
- * by the type set at construction. Type 0 targets the automatic payment list and every other type
- * targets the manual rollover result. Errors become Resource.failure and responses
+ * by the type set at construction. Type 0 targets the automatic payment list. Any other type targets
+ * the manual rollover result when the target is a ManualRolloverViewModel, and is ignored for other
+ * targets. Errors become Resource.failure and responses
  * Resource.success, while onComplete and onLoading change nothing.
  */
 package app.callback2;
@@ -45,10 +46,13 @@
             case 0:
                 ((AutomaticPaymentViewModel) target).paymentListLiveData.setValue(Resource.failure(baseException));
                 return;
-            // Any type other than 0 reaches here, so the target must then be a
-            // ManualRolloverViewModel.
+            // Any type other than 0 reaches here. Such callbacks may also carry a
+            // page or the list made by the no-argument constructor, which have no
+            // LiveData to update, so only a ManualRolloverViewModel is written to.
             default:
-                ((ManualRolloverViewModel) target).rolloverLiveData.setValue(Resource.failure(baseException));
+                if (target instanceof ManualRolloverViewModel) {
+                    ((ManualRolloverViewModel) target).rolloverLiveData.setValue(Resource.failure(baseException));
+                }
                 return;
         }
     }
@@ -67,7 +71,10 @@
                 ((AutomaticPaymentViewModel) target).paymentListLiveData.setValue(Resource.success((AutomaticPaymentListResp) result));
                 return;
             default:
-                ((ManualRolloverViewModel) target).rolloverLiveData.setValue(Resource.success((BaseResp) result));
+                // Same rule as onError: other targets have nothing to update.
+                if (target instanceof ManualRolloverViewModel) {
+                    ((ManualRolloverViewModel) target).rolloverLiveData.setValue(Resource.success((BaseResp) result));
+                }
                 return;
         }
     }
